Adding a widget to the home screen is fragile. A widget waiting for the user's bind consent is held only in memory. If the launcher is recreated while the system screen is in front, the OK result finds nothing and the launcher crashes. Widgets whose provider has a configuration screen are placed without ever opening it. Every cancelled bind or pick, and every pick with no free cell, leaves its widget id allocated to the host with nothing on screen. Pending widget additions should survive recreation, open the provider's configuration screen first when there is one, and free any id that ends up unplaced.

Today a dropped widget goes through addAppWidgetFromDrop. It allocates an id, copies the cell, and captures everything in a Runnable stored in mPendingBind. When bindAppWidgetIdIfAllowed refuses, the system bind screen is started for REQUEST_BIND_APPWIDGET, and onActivityResult later calls mPendingBind.run() on RESULT_OK. The only record of where the widget should go lives in that lambda. The lambda belongs to the activity instance that started the request.

That is the cause of the first problem. If the activity is recreated while the bind screen is showing, because of a configuration change or because the process is reclaimed, the new instance has mPendingBind set to null. The result still arrives with RESULT_OK, and mPendingBind.run() throws a NullPointerException. Take a drop at cell {2, 3} with span {2, 2} that needs consent, followed by a recreation. Today the launcher crashes and the id stays bound with no row and no view. With the new lines the id, container, screen, cell and span travel in the saved instance state and are read back in onCreate, so the same result places the widget at {2, 3} with span {2, 2}.

A Runnable cannot be put in a Bundle, so the pending widget becomes plain fields: mPendingAppWidgetId, mPendingContainer, mPendingScreenId, mPendingCell and mPendingSpan. They are saved in onSaveInstanceState and restored right after mAppWidgetHost is created in onCreate. INVALID_APPWIDGET_ID means nothing is pending. Three small helpers keep the fields consistent. One sets them, one clears them, and one discards, which also calls deleteAppWidgetId on the host. I considered keeping the lambda and saving only its inputs next to it, but then two copies of the same state could disagree. The fields alone are simpler, and every step reads from them.

The second gap is configuration. completeAddAppWidget creates the host view as soon as the id is bound. A provider that declares a configure activity expects the host to run it first, and many such widgets show nothing until it has run. So after binding succeeds, immediately or through the consent screen, I check AppWidgetProviderInfo.configure. If it is set, the configuration screen is started through mAppWidgetHost.startAppWidgetConfigureActivityForResult with a new request code. The widget is placed only when that result comes back OK. The platform documents ActivityNotFoundException for that call. In that case I place the widget unconfigured rather than lose the user's drop. The new request code is 5, which is distinct from 1, 7, 9, 11 and 101, as the comment on the request codes requires.

The third problem is leaked ids. onActivityResult returns at once on any non-OK result, and its comment admits that the widget id for that request stays allocated. A cancelled bind screen or a cancelled picker each leaves an id allocated to the host that no row refers to. The pick path has the same leak when findCellOnScreen fails. For the three widget request codes, a non-OK result now discards the pending widget, which frees its id. A pick that finds no free cell frees its id too. Results for the KK widget and for shortcuts keep being ignored on non-OK, as before.

The pick path uses the same pending state. pickWidgetInLowSdk now keeps the id it allocates as the pending widget, with a null cell, because the place is only chosen once the pick finishes. On RESULT_OK the id the picker reports takes precedence, and the default is the pending one. The old code defaulted to -1. The configuration step then runs. Placement with a null cell calls Workspace.findCellOnScreen(mWorkspace, 1, 1, 1, 1) and uses mTargetCell on screen 0 in CONTAINER_DESKTOP with span {1, 1}, as the pick branch does today. The cell search now runs after configuration instead of straight after the pick. That is the right moment, because a cell found before a long configuration screen could be gone by the time the widget is placed.

Only one widget can be pending at a time. The old field comment said that a newer drop replaces the older one, and the older id was simply lost. Both addAppWidgetFromDrop and pickWidgetInLowSdk now discard any previous pending widget before allocating, so a replaced id is freed instead of leaked. For a drop, the cell is still cloned for the reason the existing comment gives. The span is cloned too, because it now outlives the call in saved state and the caller's array must not change it.

onDestroy also has to handle a launcher that is finishing rather than being recreated. A finishing activity receives no further results and nothing will restore its state, so when isFinishing() is true the pending widget is discarded. During recreation isFinishing() is false, and the saved state carries the widget to the new instance.

A guard replaces the old assumption. The bind branch used to rely on mPendingBind having been set. configureOrCompletePendingAppWidget and completePendingAppWidget now return quietly when no widget is pending. A result that arrives with no saved state, for example after the system dropped it, does nothing instead of crashing. On the pick path the reported id still gets placed even then, because it is taken from the result data.

A second example is the cancelled pick. pickWidgetInLowSdk allocates id 42 and the user backs out of the picker, so the result is RESULT_CANCELED and data may be null. Today onActivityResult returns, and id 42 stays allocated for good. With the new lines the non-OK branch sees REQUEST_PICK_APPWIDGET, deletes 42 through the host, and clears the pending fields. If the user instead picks a widget with a configuration screen and confirms it, REQUEST_PICK_APPWIDGET leads to REQUEST_CREATE_APPWIDGET. Only then does completePendingAppWidget look for a cell and save the row.

Two comments become false and have to change. The class header says consent-waiting bindings are parked in mPendingBind. The onActivityResult comment says cancelled requests leave their widget id as it is. Both now describe the pending widget, the saved state and the freeing of ids. The comments on the bind and pick branches change with them.

Callers keep their signatures. The workspace's drop handler still calls addAppWidgetFromDrop with its container, screen, mTargetCell and range. The low-SDK menu still calls pickWidgetInLowSdk. The KK-widget flow through REQUEST_KK_WIDGET and placePendingKKWidget is untouched. One thing a caller might notice is that a widget with a configure activity now appears only after that screen returns OK. That is the intended outcome.

A test should pin down several things. Saving and restoring a Bundle with a pending drop keeps the cell and span, and a REQUEST_BIND_APPWIDGET result with RESULT_OK on a fresh instance places the widget there instead of throwing. RESULT_CANCELED for each widget request code leaves no extra id allocated to the host, which can be checked where the host exposes its ids. An OK bind result with no pending widget does nothing. A second drop while one is pending frees the first id.

@@ -3,8 +3,9 @@
  * the workspace as its drop target, and the widget host, then reloads saved items through
  * bindFavorites. New items arrive from drops (addAppWidgetFromDrop, processShortcutFromDrop), from
  * the system pickers that the LowSdk methods start, and from a broadcast for the pending KK
- * widget. Widget binding that needs the user's consent is parked in mPendingBind and finished in
- * onActivityResult.
+ * widget. A widget that waits for bind consent, a pick or its configuration screen is kept as the
+ * pending widget. It survives recreation through the saved state and is finished in
+ * onActivityResult, or has its widget id freed when it is given up.
  */
 package com.jallevia.launcher;
 
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,6 +49,7 @@
      * Request codes that tell results apart in onActivityResult. They must all stay distinct.
      */
     static final int REQUEST_CREATE_SHORTCUT = 1;
+    static final int REQUEST_CREATE_APPWIDGET = 5;
     static final int REQUEST_PICK_SHORTCUT = 7;
     static final int REQUEST_PICK_APPWIDGET = 9;
     static final int REQUEST_BIND_APPWIDGET = 11;
@@ -57,15 +61,28 @@
     static final int APPWIDGET_HOST_ID = 1024;
     static final String ACTION_CREATE_SEARCH_WIDGET = "action_create_search_widget_view";
     static final String ACTION_BOOST_UPDATE = "com.model.x.launcher.ACTION_KK_BOOST_CLEAR_UPDATA";
+    /**
+     * Saved-state keys for the pending widget. They are used only within one launcher task.
+     */
+    private static final String STATE_PENDING_APPWIDGET_ID = "launcher.pending_appwidget_id";
+    private static final String STATE_PENDING_CONTAINER = "launcher.pending_container";
+    private static final String STATE_PENDING_SCREEN = "launcher.pending_screen";
+    private static final String STATE_PENDING_CELL = "launcher.pending_cell";
+    private static final String STATE_PENDING_SPAN = "launcher.pending_span";
 
     public Workspace mWorkspace;
     SidebarLayoutCustom mSidebar;
     AppWidgetHost mAppWidgetHost;
     /**
-     * The completion for the latest widget that is waiting for bind consent. A newer drop replaces
-     * it.
-     */
-    private Runnable mPendingBind;
+     * The widget that waits for bind consent, a pick or its configuration screen. It is
+     * INVALID_APPWIDGET_ID when none does. A newer drop or pick replaces it and frees the older id.
+     * A null cell means the widget was picked and still needs a free cell on screen 0.
+     */
+    private int mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private long mPendingContainer;
+    private long mPendingScreenId;
+    private int[] mPendingCell;
+    private int[] mPendingSpan;
 
     /**
      * One receiver serves both registered actions. The search-widget action is handled first, and
@@ -116,6 +133,13 @@
         // The host must exist before bindFavorites, because widget rows create their views through
         // it.
         mAppWidgetHost = new AppWidgetHost(this, APPWIDGET_HOST_ID);
+        // A widget that was still pending when the previous instance was destroyed is taken back,
+        // so that its bind, pick or configuration result can still place it.
+        if (savedInstanceState != null) {
+            setPendingAppWidget(savedInstanceState.getInt(STATE_PENDING_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
+                    savedInstanceState.getLong(STATE_PENDING_CONTAINER), savedInstanceState.getLong(STATE_PENDING_SCREEN),
+                    savedInstanceState.getIntArray(STATE_PENDING_CELL), savedInstanceState.getIntArray(STATE_PENDING_SPAN));
+        }
         bindFavorites();
         e.registerReceiver(ACTION_CREATE_SEARCH_WIDGET, this, mReceiver);
         e.registerReceiver(ACTION_BOOST_UPDATE, this, mReceiver);
@@ -162,6 +186,25 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // A finishing launcher gets no further results, so the pending widget's id is freed. A
+        // recreation keeps it, because it travels in the saved state.
+        if (isFinishing()) {
+            discardPendingAppWidget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A widget that waits for bind consent, a pick or its configuration keeps its id and place
+        // across recreation, so its result still finds it.
+        if (mPendingAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            outState.putInt(STATE_PENDING_APPWIDGET_ID, mPendingAppWidgetId);
+            outState.putLong(STATE_PENDING_CONTAINER, mPendingContainer);
+            outState.putLong(STATE_PENDING_SCREEN, mPendingScreenId);
+            outState.putIntArray(STATE_PENDING_CELL, mPendingCell);
+            outState.putIntArray(STATE_PENDING_SPAN, mPendingSpan);
+        }
     }
 
     public Hotseat getHotseat() {
@@ -218,17 +261,24 @@
         }
     }
 
-    /** Binds a new widget id to the dropped provider, asking the user when the launcher may not yet, then saves and shows it at cell. */
+    /**
+     * Binds a new widget id to the dropped provider, asking the user when the launcher may not yet,
+     * runs the provider's configuration screen if it has one, then saves and shows it at cell.
+     */
     public void addAppWidgetFromDrop(PendingAddWidgetInfo info, long container, long screenId, int[] cell, int[] span) {
+        // Only the newest widget is tracked, so one still waiting from earlier is given up and its
+        // id freed.
+        discardPendingAppWidget();
         // The cell is copied so that later changes to the caller's array, such as the workspace's
-        // target cell, cannot move the widget before the bind finishes.
+        // target cell, cannot move the widget before the bind finishes. The span is copied because
+        // it is kept in the saved state as well.
         int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
-        int[] at = cell.clone();
-        mPendingBind = () -> completeAddAppWidget(appWidgetId, container, screenId, at, span);
-        // When binding is allowed, the widget is placed at once. Otherwise the system bind screen
-        // asks the user, and a RESULT_OK for REQUEST_BIND_APPWIDGET runs mPendingBind.
+        setPendingAppWidget(appWidgetId, container, screenId, cell.clone(), span.clone());
+        // When binding is allowed, the widget moves on to configuration or placement at once.
+        // Otherwise the system bind screen asks the user, and a RESULT_OK for
+        // REQUEST_BIND_APPWIDGET continues from the pending widget.
         if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(appWidgetId, info.componentName)) {
-            mPendingBind.run();
+            configureOrCompletePendingAppWidget();
         } else {
             startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.componentName), REQUEST_BIND_APPWIDGET);
@@ -252,11 +302,80 @@
                 AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)), item);
     }
 
+    /** Makes the given widget the pending one. A null cell leaves its place to be found later. */
+    private void setPendingAppWidget(int appWidgetId, long container, long screenId, int[] cell, int[] span) {
+        mPendingAppWidgetId = appWidgetId;
+        mPendingContainer = container;
+        mPendingScreenId = screenId;
+        mPendingCell = cell;
+        mPendingSpan = span;
+    }
+
+    private void clearPendingAppWidget() {
+        setPendingAppWidget(AppWidgetManager.INVALID_APPWIDGET_ID, 0, 0, null, null);
+    }
+
+    /** Gives up the pending widget, if any, and frees its id so the host keeps no unplaced widget. */
+    private void discardPendingAppWidget() {
+        if (mPendingAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            mAppWidgetHost.deleteAppWidgetId(mPendingAppWidgetId);
+        }
+        clearPendingAppWidget();
+    }
+
+    /**
+     * Opens the provider's configuration screen when it has one. Otherwise the pending widget is
+     * placed at once. Does nothing when no widget is pending.
+     */
+    private void configureOrCompletePendingAppWidget() {
+        if (mPendingAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        AppWidgetProviderInfo provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(mPendingAppWidgetId);
+        if (provider != null && provider.configure != null) {
+            try {
+                // The host starts the screen through the system. A RESULT_OK for
+                // REQUEST_CREATE_APPWIDGET then places the widget.
+                mAppWidgetHost.startAppWidgetConfigureActivityForResult(this, mPendingAppWidgetId, 0, REQUEST_CREATE_APPWIDGET, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A configuration screen that cannot be started is skipped, and the widget is
+                // placed unconfigured rather than lost.
+            }
+        }
+        completePendingAppWidget();
+    }
+
+    /**
+     * Places the pending widget at its cell. A picked widget without a cell goes to the
+     * workspace's target cell on screen 0 as a 1x1 widget, and has its id freed when no cell is
+     * free. Does nothing when no widget is pending.
+     */
+    private void completePendingAppWidget() {
+        int appWidgetId = mPendingAppWidgetId;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        if (mPendingCell != null) {
+            completeAddAppWidget(appWidgetId, mPendingContainer, mPendingScreenId, mPendingCell, mPendingSpan);
+        } else if (Workspace.findCellOnScreen(mWorkspace, 1, 1, 1, 1)) {
+            completeAddAppWidget(appWidgetId, ItemInfo.CONTAINER_DESKTOP, 0, mWorkspace.mTargetCell, new int[]{1, 1});
+        } else {
+            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+        }
+        clearPendingAppWidget();
+    }
+
     public void pickWidgetInLowSdk() {
-        // A fresh widget id travels in the pick intent. The result is placed as a 1x1 widget on
-        // screen 0.
+        // Only the newest widget is tracked, so one still waiting from earlier is given up and its
+        // id freed.
+        discardPendingAppWidget();
+        // A fresh widget id travels in the pick intent. It is kept pending without a cell, and
+        // after the pick and any configuration it is placed as a 1x1 widget on screen 0.
+        int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+        setPendingAppWidget(appWidgetId, ItemInfo.CONTAINER_DESKTOP, 0, null, null);
         startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetHost.allocateAppWidgetId()), REQUEST_PICK_APPWIDGET);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), REQUEST_PICK_APPWIDGET);
     }
 
     public void pickActionInLowSdk() {
@@ -324,23 +443,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. The widget id allocated for that request is
-        // left as it is.
+        boolean widgetRequest = requestCode == REQUEST_BIND_APPWIDGET || requestCode == REQUEST_PICK_APPWIDGET
+                || requestCode == REQUEST_CREATE_APPWIDGET;
+        // Cancelled or failed results are ignored. A widget request also gives up its pending
+        // widget and frees its id, so no unplaced widget stays allocated to the host.
         if (resultCode != RESULT_OK) {
+            if (widgetRequest) {
+                discardPendingAppWidget();
+            }
             return;
         }
         if (requestCode == REQUEST_KK_WIDGET) {
             placePendingKKWidget();
         } else if (requestCode == REQUEST_BIND_APPWIDGET) {
-            // This runs only after addAppWidgetFromDrop has set mPendingBind for the bind request.
-            mPendingBind.run();
+            // The bound widget moves on to its configuration screen, if any, before it is placed.
+            // With no pending widget, nothing happens.
+            configureOrCompletePendingAppWidget();
         } else if (requestCode == REQUEST_PICK_APPWIDGET) {
-            // The widget is placed only when findCellOnScreen succeeds, at the workspace's target
-            // cell on screen 0.
-            if (Workspace.findCellOnScreen(mWorkspace, 1, 1, 1, 1)) {
-                completeAddAppWidget(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), ItemInfo.CONTAINER_DESKTOP,
-                        0, mWorkspace.mTargetCell, new int[]{1, 1});
-            }
+            // The id the picker reports takes precedence over the pending one. The widget is placed
+            // after any configuration, at the workspace's target cell on screen 0 when one is free.
+            if (data != null) {
+                setPendingAppWidget(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId),
+                        ItemInfo.CONTAINER_DESKTOP, 0, null, null);
+            }
+            configureOrCompletePendingAppWidget();
+        } else if (requestCode == REQUEST_CREATE_APPWIDGET) {
+            completePendingAppWidget();
         } else if (requestCode == REQUEST_PICK_SHORTCUT) {
             // The picker returns the chosen activity's intent, which is started next to create the
             // shortcut.
